The full-size and small picture tables are two separate 28-entry lists that have to match position by position. Nothing in the code ties them together: adding, removing or reordering a picture means editing both lists the same way, and a slip silently pairs a picture with the wrong thumbnail. Each picture should be declared once, with its small version beside it, so the two tables cannot drift apart. Code that reads the full-size and small tables by index must keep working exactly as it does now, with the same order and length.

Today IMAGES and SMALL_IMAGES are two independent int array literals. Both list 28 drawables in name order (pic_1, pic_10, pic_12 and so on), and the only thing keeping them aligned is a comment asking anyone who edits one to edit the other. The arrays are also packed four or five ids per line, with the line breaks in matching places, so a missing or extra entry in one list is hard to spot when comparing them. A test in the program compares lengths and resource names pair by pair, which catches a mismatch after the fact, but the source itself still invites the mistake.

The cause is structural: a pairing is stored as two unrelated sequences. The natural fix is to store the pairing directly. I want a single private table with one row per picture, each row holding the full-size id and the small id, and then build IMAGES and SMALL_IMAGES from its columns. A picture then gets added or removed as one row, and the small version sits right next to its full-size partner where a reader can check it at a glance.

I considered keeping the two public arrays and adding a static block that asserts equal lengths. That would catch a count mismatch at startup but not a swapped or misplaced entry, and it leaves the double bookkeeping in place. Replacing the public arrays with a different shape, such as exposing the two-column table to callers, is also out, because the rest of the program indexes Const.IMAGES and Const.SMALL_IMAGES as plain int arrays and the test reads their lengths and elements. So the public names, types and contents stay exactly as they are. Only their source changes, filled at class initialisation by a small private helper that copies one column out of the table.

Initialisation order matters here. The table is declared before IMAGES and SMALL_IMAGES, so it is already filled when the helper runs for each of them. The column indices are compile-time constants. Each public array is a fresh copy, so writing into IMAGES does not touch the table or SMALL_IMAGES. That matches today, where the two literals share nothing. A malformed row with only one element would throw during class initialisation rather than producing a silently shifted table, which is a louder failure than the current one. I keep the helper private so no new public surface appears.

The order must be copied exactly: 1, 10, 12, 13, 15, 16, 17, 18, 2, 20 through 29, 3, 30, 31, then 4 through 9. I lay out three pairs per line, which gives ten lines for 28 pairs, the last holding only pic_9. For example, index 0 gives R.drawable.pic_1 and R.drawable.small_pic_1 today and from row 0 afterwards. Index 8 gives pic_2 and small_pic_2 under both, and index 27 gives pic_9 and small_pic_9. The length stays 28, so IMAGE_UNDEFINED at -1 still lies outside the 0 to 27 range its comment describes, and that comment needs no change.

The header comment says the two picture arrays are kept parallel, which describes the old manual discipline. I reword it to say the arrays come from one table of pairs. The comment on the index order, which explains that an index is not the picture number, moves onto the table, because that is where the order is now decided. The SMALL_IMAGES comment asking for both arrays to be edited together becomes false, so it goes, replaced by short notes saying each array is a column of the table.

The existing test should keep passing unchanged: equal lengths, every small entry named "small_" plus the full entry's name, and every drawable resolvable. If I add anything, it would be a check that IMAGES[i] and SMALL_IMAGES[i] for a few fixed indices, such as 0, 8 and 27, still resolve to pic_1/small_pic_1, pic_2/small_pic_2 and pic_9/small_pic_9. That pins the order against an accidental reshuffle of the rows. The interstitial timing and the clip rectangle keys are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: string keys for a stored image choice and its clip rectangles, the
  * picture resource tables, and the debug-driven interstitial timing. The two picture arrays are
- * kept parallel, and TEST decides the interstitial interval.
+ * built from one table of full-size and small pairs, and TEST decides the interstitial interval.
  */
 package com.telderex.pyramids;
 
@@ -28,28 +28,31 @@
     public static final int PREVIEW_SET_REQUEST_CODE = 1;
 
     /**
-     * The 28 entries are in name order, not numeric order (pic_1, pic_10, pic_12 and so on), so an
-     * index is not the picture number.
+     * One row per picture, pairing the full-size drawable with its small version. The 28 rows are
+     * in name order, not numeric order (pic_1, pic_10, pic_12 and so on), so an index is not the
+     * picture number. Adding or removing a picture means adding or removing one row here.
      */
-    public static final int[] IMAGES = {R.drawable.pic_1, R.drawable.pic_10, R.drawable.pic_12, R.drawable.pic_13,
-            R.drawable.pic_15, R.drawable.pic_16, R.drawable.pic_17, R.drawable.pic_18, R.drawable.pic_2,
-            R.drawable.pic_20, R.drawable.pic_21, R.drawable.pic_22, R.drawable.pic_23, R.drawable.pic_24,
-            R.drawable.pic_25, R.drawable.pic_26, R.drawable.pic_27, R.drawable.pic_28,
-            R.drawable.pic_29, R.drawable.pic_3, R.drawable.pic_30, R.drawable.pic_31, R.drawable.pic_4,
-            R.drawable.pic_5, R.drawable.pic_6, R.drawable.pic_7, R.drawable.pic_8, R.drawable.pic_9
+    private static final int[][] PICTURES = {
+            {R.drawable.pic_1, R.drawable.small_pic_1}, {R.drawable.pic_10, R.drawable.small_pic_10}, {R.drawable.pic_12, R.drawable.small_pic_12},
+            {R.drawable.pic_13, R.drawable.small_pic_13}, {R.drawable.pic_15, R.drawable.small_pic_15}, {R.drawable.pic_16, R.drawable.small_pic_16},
+            {R.drawable.pic_17, R.drawable.small_pic_17}, {R.drawable.pic_18, R.drawable.small_pic_18}, {R.drawable.pic_2, R.drawable.small_pic_2},
+            {R.drawable.pic_20, R.drawable.small_pic_20}, {R.drawable.pic_21, R.drawable.small_pic_21}, {R.drawable.pic_22, R.drawable.small_pic_22},
+            {R.drawable.pic_23, R.drawable.small_pic_23}, {R.drawable.pic_24, R.drawable.small_pic_24}, {R.drawable.pic_25, R.drawable.small_pic_25},
+            {R.drawable.pic_26, R.drawable.small_pic_26}, {R.drawable.pic_27, R.drawable.small_pic_27}, {R.drawable.pic_28, R.drawable.small_pic_28},
+            {R.drawable.pic_29, R.drawable.small_pic_29}, {R.drawable.pic_3, R.drawable.small_pic_3}, {R.drawable.pic_30, R.drawable.small_pic_30},
+            {R.drawable.pic_31, R.drawable.small_pic_31}, {R.drawable.pic_4, R.drawable.small_pic_4}, {R.drawable.pic_5, R.drawable.small_pic_5},
+            {R.drawable.pic_6, R.drawable.small_pic_6}, {R.drawable.pic_7, R.drawable.small_pic_7}, {R.drawable.pic_8, R.drawable.small_pic_8},
+            {R.drawable.pic_9, R.drawable.small_pic_9}
     };
 
-    /**
-     * Lists the same picture numbers in the same order as IMAGES, so entries match by index; any
-     * edit must change both arrays together.
-     */
-    public static final int[] SMALL_IMAGES = {R.drawable.small_pic_1, R.drawable.small_pic_10, R.drawable.small_pic_12, R.drawable.small_pic_13,
-            R.drawable.small_pic_15, R.drawable.small_pic_16, R.drawable.small_pic_17, R.drawable.small_pic_18, R.drawable.small_pic_2,
-            R.drawable.small_pic_20, R.drawable.small_pic_21, R.drawable.small_pic_22, R.drawable.small_pic_23, R.drawable.small_pic_24,
-            R.drawable.small_pic_25, R.drawable.small_pic_26, R.drawable.small_pic_27, R.drawable.small_pic_28,
-            R.drawable.small_pic_29, R.drawable.small_pic_3, R.drawable.small_pic_30, R.drawable.small_pic_31, R.drawable.small_pic_4,
-            R.drawable.small_pic_5, R.drawable.small_pic_6, R.drawable.small_pic_7, R.drawable.small_pic_8, R.drawable.small_pic_9
-    };
+    private static final int FULL_COLUMN = 0;
+    private static final int SMALL_COLUMN = 1;
+
+    /** Full-size pictures, the first column of PICTURES. */
+    public static final int[] IMAGES = column(FULL_COLUMN);
+
+    /** Small pictures, the second column of PICTURES, so entries match IMAGES by index. */
+    public static final int[] SMALL_IMAGES = column(SMALL_COLUMN);
 
     /**
      * BuildConfig.DEBUG is false here, so TEST is false and InterstitialTime takes its one-hour
@@ -58,4 +61,12 @@
     public static final boolean TEST = BuildConfig.DEBUG;
     /** Milliseconds between interstitial ads: 15 seconds when TEST, one hour otherwise. */
     public static long InterstitialTime = TEST ? 15 * 1000 : 60 * 60 * 1000;
+
+    private static int[] column(int which) {
+        int[] result = new int[PICTURES.length];
+        for (int i = 0; i < PICTURES.length; i++) {
+            result[i] = PICTURES[i][which];
+        }
+        return result;
+    }
 }
